Calling playStep with a step that has no row for the actor's kind fails with a bare array index exception that says nothing about which actor kind or which steps are valid. Worse, the bad step is stored before the failure, so getStep and update then work from a step that was never played. A rejected step should fail with a clear IllegalArgumentException naming the kind and the valid range, and should leave the actor's current step as it was.

Today playStep assigns this.step first and only then switches on kind to index girlFrames, bruteFrames or birdFrames with that step. Bounds are never checked. A step that is too large or negative therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside the switch. The exception names an index and an array length but not the actor kind, and the caller has to work out which of the three tables was meant. The assignment also happens before the failing lookup, so the actor is left holding a step with no row. getStep reports it, and the update methods switch on it. For a brute that usually means no case matches and the actor stops advancing while still showing the old sequence.

I want to check the step before anything is stored. To keep the kind dispatch in one place, I'll move the kind-to-table mapping into a small private helper at the end of the class. It returns the frame table for kind 0, 1 or 2, and null for any other kind. playStep then fetches the table once, rejects steps outside 0 to table.length - 1, and only after that assigns this.step and calls play with the chosen row. I could repeat a bounds check inside each of the three switch cases. That would copy the same message three times and make it easy for a future kind to miss the check. A single table lookup also removes the three nearly identical play calls.

Take a brute, whose table has 10 rows. Under the present lines, playStep(10, true, false) stores 10 in step and then throws ArrayIndexOutOfBoundsException from bruteFrames[10]. Under the new lines it throws IllegalArgumentException with "Step 10 is not valid for actor kind 1; expected 0 to 9", and getStep still returns whatever step was playing before. For a bird, playStep(3, ...) now reports "expected 0 to 2", and playStep(-1, ...) on a girl reports "expected 0 to 3" instead of failing on a negative index.

Valid steps behave exactly as before: the same row is passed to play with the same flags. Self-driven transitions such as updateBrute calling playStep(9, true, true) always use valid rows, so they are unaffected. An unknown kind needs care, because the constructor comment says such an actor keeps the default sequence with no offsets. Today playStep on it just stores the step and plays nothing. The helper returns null for that case, so I skip the check and the play call but still store the step, which keeps that behaviour unchanged. The exception type visible to callers changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the point of the task. The playStep doc comment currently says the lookup throws, so it has to be corrected.

A test should cover four things. First, an out-of-range step for each kind throws IllegalArgumentException with a message naming the kind and range. Second, a negative step is rejected the same way. Third, getStep is unchanged after a rejected call. Fourth, an actor of unknown kind still accepts any step and reports it back.

@@ -89,21 +89,19 @@
     }
 
     /**
-     * step must be a valid row for this kind, or the table lookup throws. The chosen sequence
-     * always restarts from its first entry.
+     * step must be a valid row for this kind, or an IllegalArgumentException naming the kind and
+     * the valid range is thrown and the current step is kept. The chosen sequence always restarts
+     * from its first entry.
      */
     public final void playStep(int step, boolean animating, boolean repeating) {
+        int[][] table = framesForKind();
+        if (table != null && (step < 0 || step >= table.length)) {
+            throw new IllegalArgumentException("Step " + step + " is not valid for actor kind "
+                    + kind + "; expected 0 to " + (table.length - 1));
+        }
         this.step = step;
-        switch (kind) {
-            case 0:
-                play(girlFrames[this.step], animating, repeating);
-                break;
-            case 1:
-                play(bruteFrames[this.step], animating, repeating);
-                break;
-            case 2:
-                play(birdFrames[this.step], animating, repeating);
-                break;
+        if (table != null) {
+            play(table[this.step], animating, repeating);
         }
     }
 
@@ -231,4 +229,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the frame table for this actor's kind, or null for an unknown kind.
+     */
+    private int[][] framesForKind() {
+        switch (kind) {
+            case 0:
+                return girlFrames;
+            case 1:
+                return bruteFrames;
+            case 2:
+                return birdFrames;
+            default:
+                return null;
+        }
+    }
 }
